HouseholdInfoDialogFragment treats values that are always present as if they were optional. The income, adults and children wrappers are nullable, so a missing one would silently send a meaningless value to the listener on Save. The type is a mutable copy that is correct only after a separate setup step has run. Argument handling, prefill and binding setup go through let and also blocks that add nothing. Please make this code direct, so that a setup mistake fails visibly and the flow is easy to follow. Prefill, validation, the listener results and both factories must behave as they do today.

The dialog keeps three ItemContentView wrappers, icvIncome, icvAdults and icvChildren, as nullable vars that start as null. Their own comment explains that they stay null until initViews runs, and that this is why every later use goes through safe calls. So the null is not a state the dialog means to support. It only reflects the gap between constructing the fragment and building its views, yet the code that uses the wrappers has to carry it.

The cost shows most clearly in onValidateSuccess. The income branch passes icvIncome?.rawText.parseLong() to onHouseholdIncomeSelected, and the persons branch does the same with parseInt for the two counts. If a wrapper were ever null there, the safe call would yield null, the parse extension would accept it, and the listener would receive whatever number the extension returns for null, probably zero. The user would have typed a valid income, and the caller would get a wrong one with no sign of a fault.

In the present order this cannot happen, because onViewCreated runs initViews before setListenerOnWidgets, and its comment says that the click handlers depend on the wrappers. I therefore want the declaration to state that guarantee. With lateinit, the three properties have the non-null type ItemContentView, and the safe calls on them go away. If someone later reorders the setup, the first access throws an UninitializedPropertyAccessException that names the property, which is far easier to trace than a wrong number. The binding in this class probably already relies on lateinit in the same way.

I considered creating the wrappers lazily instead. A lazy delegate would tie each wrapper to the first view hierarchy of the fragment instance, and onViewCreated can run again on the same instance with a new one. The wrappers have to be reassigned each time the views are built, so lateinit var is the right tool. Local variables in initViews would not do either, since the Save callback needs the wrappers later.

The type property has a similar problem. It is a var that starts as TYPE_INCOME, and initArguments overwrites it when the arguments contain KEY_TYPE. The comment on initArguments has to warn that it must run before initViews, because the title, the visibility and the prefill depend on it. That ordering rule exists only because the value is copied. Inside the function, the null check on arguments is followed by a containsKey test and then by requireArguments(), although the let block already holds the bundle as it.

Making type a read-only property with a getter that returns arguments?.getInt(KEY_TYPE, TYPE_INCOME) ?: TYPE_INCOME removes both the copy and the rule. The getInt default covers a bundle without KEY_TYPE, and the elvis operator covers a fragment without arguments. Both cases give TYPE_INCOME, which is what the initial value gives today. initArguments then has nothing left to do, so it goes, together with its call in onViewCreated and the part of the comment there that describes the argument step.

I prefer a getter over by lazy for type as well. A lazy value would freeze the first read for the life of the instance, whereas today the type is read again each time onViewCreated runs. A getter keeps following the arguments, and reading one int from a bundle a few times per dialog costs nothing that matters.

The prefill code repeats one shape three times: an argument is read with an explicit zero default, an elvis operator supplies a second zero, the result goes through let, and a positive check guards setText. The wrapper and the key are hard to pick out of that. One private helper, prefillIfPositive, can hold the check and the conversion to text, so that each call site shows only which wrapper gets which argument. The helper takes a Long, because the income is a Long. The two counts are widened with toLong(), which changes neither their sign nor their decimal text.

Two inputs show that the visible result stays the same. For newPersonLivingInstance(2, 0), the present code finds 2 greater than zero and sets the adults text to "2", while the children count of 0 fails the check and leaves that field blank. In the new code, 2 becomes 2L, passes value > 0 and gives "2" again, and 0L is skipped. For newIncomeInstance(45000), both forms set the income text to "45000". KEY_INCOME is absent from the persons bundle, so getLong returns 0 and the income wrapper stays blank in both forms.

The boundaries deserve the same care. The comparison is strictly greater than zero, so a negative argument is skipped just as zero is, and the helper has to keep it strict. Calling getLong or getInt without a default also returns zero for a missing key, so dropping the explicit default is safe. The elvis operator has to remain for the case where the fragment has no arguments at all. The comment that explains why zero leaves a field blank belongs with the helper, since the check now lives there.

Two smaller spots have the same indirection. onCreateView assigns the inflated binding to binding, and inside an also block assigns the same object to this.binding. One plain assignment does the whole job. The factories build their bundle with Bundle().also and repeat it. before each put. With apply, the bundle is the innermost receiver, so putLong and putInt resolve to it and not to the enclosing fragment. The keys, the values and the order of the puts stay as they are.

Nothing changes for callers. HouseholdIncomeDetailFragment implements HouseholdInfoListener and opens the dialog through both factories, and the factory signatures and listener methods keep their names and parameter types. I leave householdInfoListener nullable on purpose. Unlike the wrappers, it may really be absent when the host does not implement the interface, so the safe call on it describes a real state.

One point to check when compiling is that the parse extensions accept a non-null receiver as readily as a nullable one. They are called on a nullable expression today, so they must accept a nullable receiver, and a non-null value always fits that. The same reasoning applies wherever else a wrapper is handed over as an argument.

A test should pin the behaviour that the rewrite could disturb. Opening the dialog through newPersonLivingInstance(2, 0) should show "2" for adults and a blank children field, and newIncomeInstance(0) should show a blank income field. A fragment created without arguments should take the income branch. Saving valid input in each type should call only the matching listener method, with the typed numbers. Recreating the view on the same instance and then saving should return the text of the new fields, because that is the case a lazy wrapper would break.

@@ -36,17 +36,19 @@
 class HouseholdInfoDialogFragment : BaseDialogFragment() {
 
     /**
-     * Defaults to income, so a fragment whose arguments lack KEY_TYPE shows the income field.
-     */
-    private var type: Int = TYPE_INCOME
-
-    /**
-     * These wrappers stay null until initViews runs, which is why every later use goes through
-     * safe calls.
-     */
-    private var icvIncome: ItemContentView? = null
-    private var icvAdults: ItemContentView? = null
-    private var icvChildren: ItemContentView? = null
+     * Read straight from the arguments, so it is valid at any point of the lifecycle. It falls
+     * back to income, so a fragment whose arguments lack KEY_TYPE shows the income field.
+     */
+    private val type: Int
+        get() = arguments?.getInt(KEY_TYPE, TYPE_INCOME) ?: TYPE_INCOME
+
+    /**
+     * initViews assigns these wrappers each time the view is created. Using one before that is a
+     * programming error and fails at once.
+     */
+    private lateinit var icvIncome: ItemContentView
+    private lateinit var icvAdults: ItemContentView
+    private lateinit var icvChildren: ItemContentView
 
     /**
      * The listener is public so a caller can assign it directly. onAttach replaces it only when
@@ -54,18 +56,6 @@
      */
     var householdInfoListener: HouseholdInfoListener? = null
     private lateinit var binding: FragmentHouseholdInfoDialogBinding
-
-    /**
-     * This reads only the type, and must run before initViews because the title, field visibility
-     * and prefill all depend on it.
-     */
-    private fun initArguments() {
-        arguments?.let {
-            if (it.containsKey(KEY_TYPE)) {
-                type = requireArguments().getInt(KEY_TYPE)
-            }
-        }
-    }
 
     private fun initViews(view: View) {
         val title = Utility.getLabelText(
@@ -117,23 +107,23 @@
             .setInputType(3)
             .addValidationRule(NotEmptyRule("Please enter Number of Children."))
 
-        (arguments?.getLong(KEY_INCOME, 0L) ?: 0L).let {
-            // Only positive values are pre-filled. A stored 0, whether from a factory default or a
-            // missing key, leaves the field blank. For example, newPersonLivingInstance(2, 0)
-            // shows adults as "2" and children empty.
-            if (it > 0) {
-                icvIncome?.setText(it.toString())
-            }
-        }
-        (arguments?.getInt(KEY_ADULTS_COUNT, 0) ?: 0).let {
-            if (it > 0) {
-                icvAdults?.setText(it.toString())
-            }
-        }
-        (arguments?.getInt(KEY_CHILDREN_COUNT, 0) ?: 0).let {
-            if (it > 0) {
-                icvChildren?.setText(it.toString())
-            }
+        val income = arguments?.getLong(KEY_INCOME) ?: 0L
+        val adultsCount = arguments?.getInt(KEY_ADULTS_COUNT) ?: 0
+        val childrenCount = arguments?.getInt(KEY_CHILDREN_COUNT) ?: 0
+
+        prefillIfPositive(icvIncome, income)
+        prefillIfPositive(icvAdults, adultsCount.toLong())
+        prefillIfPositive(icvChildren, childrenCount.toLong())
+    }
+
+    /**
+     * Only positive values are pre-filled. A stored 0, whether from a factory default or a missing
+     * key, leaves the field blank. For example, newPersonLivingInstance(2, 0) shows adults as "2"
+     * and children empty.
+     */
+    private fun prefillIfPositive(field: ItemContentView, value: Long) {
+        if (value > 0) {
+            field.setText(value.toString())
         }
     }
 
@@ -168,12 +158,12 @@
                 override fun onValidateSuccess(values: List<String>) {
                     if (type == TYPE_INCOME) {
                         householdInfoListener?.onHouseholdIncomeSelected(
-                            icvIncome?.rawText.parseLong()
+                            icvIncome.rawText.parseLong()
                         )
                     } else {
                         householdInfoListener?.onHouseholdPersonsSelected(
-                            icvAdults?.rawText.parseInt(),
-                            icvChildren?.rawText.parseInt()
+                            icvAdults.rawText.parseInt(),
+                            icvChildren.rawText.parseInt()
                         )
                     }
                     // The dialog closes only after the listener has received the parsed values, so
@@ -206,9 +196,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentHouseholdInfoDialogBinding.inflate(inflater, container, false).also {
-            this.binding = it
-        }
+        binding = FragmentHouseholdInfoDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -225,12 +213,11 @@
     }
 
     /**
-     * Arguments are read before the views are built, and the views are built before the listeners
-     * are attached. The click handlers depend on the wrappers created in initViews.
+     * The views are built before the listeners are attached, because the click handlers depend on
+     * the wrappers created in initViews.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initArguments()
         initViews(view)
         setListenerOnWidgets(view)
     }
@@ -259,9 +246,9 @@
          */
         fun newIncomeInstance(householdIncome: Long) =
             HouseholdInfoDialogFragment().apply {
-                arguments = Bundle().also {
-                    it.putLong(KEY_INCOME, householdIncome)
-                    it.putInt(KEY_TYPE, TYPE_INCOME)
+                arguments = Bundle().apply {
+                    putLong(KEY_INCOME, householdIncome)
+                    putInt(KEY_TYPE, TYPE_INCOME)
                 }
             }
 
@@ -270,10 +257,10 @@
          */
         fun newPersonLivingInstance(adultsCount: Int = 0, childrenCount: Int = 0) =
             HouseholdInfoDialogFragment().apply {
-                arguments = Bundle().also {
-                    it.putInt(KEY_ADULTS_COUNT, adultsCount)
-                    it.putInt(KEY_CHILDREN_COUNT, childrenCount)
-                    it.putInt(KEY_TYPE, TYPE_PERSONS_LIVING)
+                arguments = Bundle().apply {
+                    putInt(KEY_ADULTS_COUNT, adultsCount)
+                    putInt(KEY_CHILDREN_COUNT, childrenCount)
+                    putInt(KEY_TYPE, TYPE_PERSONS_LIVING)
                 }
             }
 
